Some URLs are sorted wrongly when the WebView asks whether to load a page or hand it over as a deep link. A request with no URL reaches the deep link callback as the text "null", and an empty URL is handed over too. An app link whose scheme merely begins with "http" is loaded as a web page, while "HTTPS://" in capitals and about: pages are treated as app links.

Missing or blank URLs should be dropped quietly, web and about: addresses should stay in the WebView, and real app links should reach the callback unchanged, whichever navigation callback fires.

The navigation decision comes down to one question: does the WebView load this URL, or does the owner get it through moveDeeplink? Both shouldOverrideUrlLoading overloads ask it, and both lean on isHttpUrl. That function checks that the string is not empty, then accepts it if it starts with the letters "http" or contains one fixed sign-up address. For ordinary https pages and ordinary app links this gives the right answer. It goes wrong at the edges.

The plainest fault is in the WebResourceRequest overload. It calls isHttpUri(request?.url), which runs toString() on a nullable Uri. In Kotlin that call on null does not yield null; it yields the four-letter text "null". The text does not start with "http", so the else branch runs, and there request?.url.toString() produces "null" again and passes it to moveDeeplink. The owner is asked to open a link that never existed.

The String overload handles the same situation differently: it uses url?.let, so a null URL is not passed on and the method still returns true. So the two overloads disagree about a missing URL, although the comment on isHttpUri says they share one rule. An empty string is wrong in both, because isNotEmpty() fails, the else branch runs, and moveDeeplink receives an empty string that cannot name any target.

The second fault is the prefix test. Take "httpbank://pay?id=1". startsWith("http") is true, so the method returns false and the WebView tries to load a scheme it probably has no handler for, while moveDeeplink hears nothing. Under the new rule the scheme is the text before the first colon, "httpbank", which is not a web scheme, so moveDeeplink receives the full string and the method returns true.

The same test is also case-sensitive, though URL schemes are not. "HTTPS://" followed by a host fails startsWith("http") today and is handed over as an app link with its load cancelled. The WebView probably lowercases such schemes before it calls the client, so this may be rare in practice, but the rule should not depend on that. Comparing the scheme with ignoreCase settles it for any mix of letters.

The third fault is about: addresses. "about:blank" is an internal page of the WebView, which pages use for empty frames and fresh windows. Today it does not start with "http", so it goes to moveDeeplink and its load is cancelled, and no app can open it. I add "about" to the schemes the WebView keeps. I leave data: and blob: where they are, since they still go to moveDeeplink as now and I have no ground in this code for deciding how the owner treats them.

One way out would be to patch each overload: a safe call here, an extra condition there. That keeps two copies of the branch, and two copies are how the null case drifted apart in the first place. I prefer a single private handleNavigation that takes a nullable String and returns the Boolean both overloads must return. Each overload then only obtains its string, logs it and delegates. The missing-URL check sits at the top of that function, so the later steps work with a non-null String.

For the scheme itself I could call Uri.parse(url).scheme. I choose substringBefore(':', "") instead, because the list lookup needs nothing more, and the rule then stays plain string work that does not need Android's Uri at all. The empty default matters: a string with no colon has no scheme, matches nothing in the list and goes to moveDeeplink. That does move a bare "http" with no colon from loading to being handed over, which I accept, since it is not an address either way. With isHttpUri gone, nothing needs the Uri type by name, so its import goes too.

The sign-up address test has to stay exactly as it is. It accepts the address anywhere in the string, including inside a custom-scheme link, and some flow probably relies on that. I therefore keep it as a second alternative after the scheme check, with the same text and the same case-sensitive contains. A link that carries the address still returns false and loads in the WebView. The name isHttpUrl no longer fits once about: is accepted, so the function becomes isWebViewUrl; it is private, so no caller can depend on the old name.

For callers, the constructor is untouched, and the web view activity and the shopping fragment go on building the client the same way. What they can notice is narrow: moveDeeplink no longer receives "null", an empty string, a blank string, an upper-case web address or an about: URL, and it does now receive links such as the "httpbank" one. The string passed on is never trimmed or lowercased, so an app link with case-sensitive parts arrives intact. When moveDeeplink itself is null, an app link is still cancelled silently, as it is today.

The log in the request overload deserves a look, since I take the string once with request?.url?.toString() and use it there too. With a missing URL the old line decodes the text "null" and prints null. The new one hands null to URLDecoder inside runCatching, which either throws or not, and in the failing case getOrDefault(url) gives null, which the template prints as null as well. So the message reads the same for that case, and malformed escapes still fall back to the raw URL.

A test should pin the returned Boolean and the recorded moveDeeplink calls together, through both overloads. A null request, an empty string and a string of spaces give true with no call. Lower-case and upper-case https addresses and "about:blank" give false with no call. "httpbank://pay?id=1" and an ordinary custom-scheme link give true with exactly one call carrying the same string. A custom-scheme link containing the sign-up address gives false, which guards the exception I am deliberately leaving alone.

@@ -1,14 +1,14 @@
 /*
  * Relays WebView page events, load errors and navigation decisions to optional lambdas passed in
  * by the owner. pageStarted and pageFinished fire on each page start and finish. pageError fires
- * only for qualifying errors on a page that has a URL outside the lotto inventory path. URLs that
- * pass the http test load in the WebView, while other URLs go to moveDeeplink and their load is
+ * only for qualifying errors on a page that has a URL outside the lotto inventory path. http, https
+ * and about URLs load in the WebView, as does any link carrying the fixed sign-up page address. A
+ * missing or blank URL is dropped, while every other URL goes to moveDeeplink and its load is
  * cancelled.
  */
 package com.garranix.garranix.v2.view.webview
 
 import android.graphics.Bitmap
-import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
 import android.webkit.CookieManager
@@ -28,6 +28,14 @@
     private val pageError : (() -> Unit)? = null,
     private val moveDeeplink : ((String) -> Unit)? = null
 ) : WebViewClient() {
+    companion object {
+        /**
+         * Schemes the WebView loads itself. "about" is here for pages such as about:blank, which
+         * no other app can open.
+         */
+        private val WEB_VIEW_SCHEMES = listOf("http", "https", "about")
+    }
+
     /**
      * Returns true only for a non-null URL lacking "/lotto/inventory". A null URL gives false, so
      * errors are suppressed for it, and ".../lotto/inventory?id=1" also gives false.
@@ -36,16 +44,35 @@
         return url?.contains("/lotto/inventory")?.not() == true
     }
     /**
-     * Converts the Uri to a string and applies the same test, so both shouldOverrideUrlLoading
-     * overloads share one rule.
+     * Compares the whole scheme, ignoring case, so "HTTPS://..." matches while a custom scheme that
+     * merely begins with "http" does not. A string without a colon has no scheme and never matches.
      */
-    private fun isHttpUri(uri: Uri?) = isHttpUrl(uri.toString())
+    private fun hasWebViewScheme(url: String): Boolean {
+        val scheme = url.substringBefore(':', "")
+        return WEB_VIEW_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+    }
     /**
-     * Accepts any non-empty string starting with "http", which covers https, or one containing a
-     * fixed sign-up page address anywhere, such as inside a custom-scheme link.
+     * Accepts a URL with one of the WebView's own schemes, or one containing a fixed sign-up page
+     * address anywhere, such as inside a custom-scheme link.
      */
-    private fun isHttpUrl(url: String?) =
-        url?.isNotEmpty() == true && (url.startsWith("http") || url.contains("https://join.credit.co.kr/ib20/mnu/BAMCAWLC101"))
+    private fun isWebViewUrl(url: String) =
+        hasWebViewScheme(url) || url.contains("https://join.credit.co.kr/ib20/mnu/BAMCAWLC101")
+    /**
+     * Decides a navigation for both shouldOverrideUrlLoading overloads, so they share one rule.
+     * False lets the WebView load the URL itself; true cancels the load.
+     */
+    private fun handleNavigation(url: String?): Boolean {
+        // There is nothing to load or to hand over, so the navigation is only cancelled.
+        if (url.isNullOrBlank()) {
+            return true
+        }
+        if (isWebViewUrl(url)) {
+            return false
+        }
+        // The URL is passed on as received, since a deep link may be case-sensitive.
+        moveDeeplink?.invoke(url)
+        return true
+    }
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
@@ -89,26 +116,16 @@
         // Decoding is only for the log; runCatching falls back to the raw URL if decoding throws
         // on malformed input.
         CLog.d("request.url1 decode : ${runCatching { URLDecoder.decode(url, "UTF-8") }.getOrDefault(url)}")
-        // False lets the WebView load the URL itself; true cancels the load.
-        return if (isHttpUrl(url))
-            false
-        else {
-            // A null URL is not passed on but still returns true.
-            url?.let { moveDeeplink?.invoke(it) }
-            true
-        }
+        return handleNavigation(url)
     }
 
     /**
      * The WebResourceRequest overload, which applies the same rule to the request's Uri.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-        CLog.d("request.url2 decode : ${runCatching { URLDecoder.decode(request?.url.toString(), "UTF-8") }.getOrDefault(request?.url.toString())}")
-        return if (isHttpUri(request?.url)) {
-            false
-        } else {
-            moveDeeplink?.invoke(request?.url.toString())
-            true
-        }
+        // The safe call keeps a missing Uri null; a plain toString() would give the text "null".
+        val url = request?.url?.toString()
+        CLog.d("request.url2 decode : ${runCatching { URLDecoder.decode(url, "UTF-8") }.getOrDefault(url)}")
+        return handleNavigation(url)
     }
 }
